The similar-photo delete task can leave its caller waiting forever or showing odd progress. When the list it receives is null or empty it returns without posting the done message (11), so a progress screen that waits for that message never closes. If deleting one file throws instead of returning false, the whole run stops with no done message and the rest of the selection is left untouched. And if the count the caller passes is zero or stale, progress can report more photos done than the total. Each of these should end cleanly, with sensible numbers.

Today doWork opens with a single guard that returns early when the activity is finishing, when photos is null, or when photos is empty. The comment above it says plainly that these early returns post no message 11. Every other path ends with sendDone, either on cancel or after the loop. So the empty-list case is the odd one out. The caller probably shows some progress state when it starts the task and clears it on message 11, and for an empty list that message never arrives.

I do not want to treat all three early exits the same. A finishing activity is a different case: its views may already be torn down, and a message delivered to the handler then could touch dead UI. So I split the guard. The finishing check keeps returning silently, with its own comment saying why. A null or empty list now sends the done message and returns, because nothing is wrong with the screen; there is just nothing to delete.

The second gap is in the delete itself. The loop calls FileUtils.delete and treats a false result as a failure, counting it and leaving the item in the list. But if that call throws a runtime exception, for instance because the platform refuses access to one file, the exception leaves doWork. No progress is sent for that item, no message 11 follows, and every later selected item is skipped. That contradicts the header, which says failed items stay and are counted. I catch RuntimeException around that single call and turn it into deleted = false. The existing branch then runs unchanged: failed goes up, the item stays, and a Progress is posted. I catch only at that call so that a bug anywhere else in the loop still surfaces.

The third problem is total. The constructor stores whatever count the caller passes and hands it unchanged to every Progress. Nothing checks it against the list. If the caller passes 0, or a count taken before the selection changed, done can run past total. A bar drawn from done over total would then overflow, and a zero total could lead to a division by zero in the caller. I count the items that really match before the loop and report the larger of the given total and that count. I keep the larger value on purpose rather than always replacing it. A caller whose count is right, or is the larger one, gets exactly the numbers it gets today, and only an undercount is raised.

To count the matches I need the same selection rule the loop uses, so I move it into a small private method, matches. The current condition is (groupId != -1 && item.groupId == groupId && item.selected) || (groupId == -1 && item.selected). It reduces to: the item must be selected, and then either groupId is -1 or the item's groupId equals it. Writing it that way drops the mix of && and || without brackets, which is easy to misread. The loop and countMatching now share one rule, so the total cannot drift from what is actually deleted. The worked example comment about group 3 and group 5 moves with the rule.

Take an example. Two items in group 1 are both selected, groupId is 1, and the caller passes total 1. Today the progress messages carry done/total of 1/1 and then 2/1. With the change, countMatching gives 2 and reportedTotal is 2, so they carry 1/2 and 2/2. In the other example, groupId is -1, total is 5, and two items are selected. The result is max(5, 2) = 5, so the messages say 1/5 and 2/5, the same as today.

For the empty case: photos is an empty list, groupId is -1, and total is 0. Today doWork returns at once and the handler receives nothing. With the change it receives exactly one empty message 11 and no message 10. For a null list the outcome is the same. For a finishing activity nothing is sent, as before.

Some behaviour stays as it is. Cancellation is still checked at the top of each pass and still sends done. Removal still goes through the iterator. The Progress class and its fields are untouched, and the constructor signature does not change, so the existing call from the detail activity compiles as it does. When the list holds items but none match, the loop already ends in sendDone, so I add no early exit for that case. The extra pass to count matches reads the same shared list the loop walks, before any removal, so it sees the same items.

The header comment has to change with the behaviour. It must say that message 11 also comes at once when there is nothing to delete, that items whose deletion throws count as failed, and that the reported total never falls below the number of matching items. The comment above the first guard must no longer claim that all early returns skip message 11.

Tests should pin down several things. An empty list and a null list each yield a single message 11. A finishing activity yields no message. A total of 0 with two selected items yields progress totals of 2. A larger total passes through unchanged, as in the existing case with total 2 and groupId 1, where the first progress still reports done 1. A throwing delete is harder to set up from a test, because FileUtils is static. That probably needs a file the test environment cannot remove, and that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected photos of one similarity group, or of every group, from a shared list. A
- * Progress is posted as message 10 after each attempt, and empty message 11 is posted at the end
- * or on cancel. Deleted items are removed from the list in place; failed ones stay and are
- * counted.
+ * Progress is posted as message 10 after each attempt, and empty message 11 is posted at the end,
+ * on cancel, or at once when the list is null or empty. Deleted items are removed from the list in
+ * place; failed ones, including those whose deletion throws, stay and are counted. The total
+ * reported in each Progress is never below the number of items that actually match.
  */
 package com.torrorex.photo.cleaner.task;
 
@@ -42,11 +43,18 @@
 
     @Override
     protected void doWork() {
-        // These early returns post no message 11.
-        if (((Activity) context).isFinishing() || photos == null || photos.isEmpty()) {
+        // A finishing activity gets no message 11, since its views may already be gone.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // An absent or empty list still ends the run, so the caller can close its progress state.
+        if (photos == null || photos.isEmpty()) {
+            sendDone(null);
             return;
         }
 
+        // The caller's count may be zero or stale; never report fewer than the matching items.
+        int reportedTotal = Math.max(total, countMatching());
         int done = 0;
         int failed = 0;
         Iterator<PhotoItem> itr = photos.iterator();
@@ -56,21 +64,45 @@
                 sendDone(null);
                 return;
             }
-            // For example, with groupId 3 a selected item of group 5 is skipped, while with -1 it
-            // is deleted.
-            if (groupId != -1 && item.groupId == groupId && item.selected || groupId == -1 && item.selected) {
+            if (matches(item)) {
                 done++;
 
                 // Removal goes through the iterator so the loop can keep walking the same list.
-                if (FileUtils.delete(context, item)) {
+                boolean deleted;
+                try {
+                    deleted = FileUtils.delete(context, item);
+                } catch (RuntimeException e) {
+                    // A file that cannot be touched counts as failed instead of ending the run.
+                    deleted = false;
+                }
+                if (deleted) {
                     itr.remove();
                 } else {
                     failed++;
                 }
-                sendProgress(new Progress(done, total, failed));
+                sendProgress(new Progress(done, reportedTotal, failed));
             }
         }
         sendDone(null);
+    }
+
+    // For example, with groupId 3 a selected item of group 5 is skipped, while with -1 it is
+    // deleted.
+    private boolean matches(PhotoItem item) {
+        if (!item.selected) {
+            return false;
+        }
+        return groupId == -1 || item.groupId == groupId;
+    }
+
+    private int countMatching() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
